Reading a list out of a JSON object has no safe path. The field getters cover scalars and objects, while mapping items needs the array node already in hand. Callers should be able to fetch or map an array field by name, getting null when it holds no array.

The existing item mapping walks indexes 0 until `size()` on its receiver, so a caller who wants the list in a field must first call Jackson's `get` and pass on whatever comes back. The getters offer no help: `getLong` goes through `getValueNode`, and the getter documented as keeping only object nodes gives null for an array field.

That leaves several inputs badly handled. With `{"ids":"3"}`, calling `node.get("ids").mapArray { it.asInt() }` gives an empty list, because a text node has size 0, so wrong data looks like an empty array. With `{}`, `get` returns null and the call fails with a NullPointerException. I want both to give null from `node.mapArray("ids") { it.asInt() }`, while `{"ids":[3,4]}` gives `[3, 4]` either way.

I add `getArray`, which keeps a field only if `isArray` is true, and a `mapArray` overload that takes the field name and delegates to the receiver version. Tightening the receiver version to reject anything that is not an array would be shorter, but it would change results for callers who map a node directly, and it still would not cover a missing field. Returning an empty list for a missing field would hide the difference between absent and empty, and the getters already use null for absent. `getArray` needs no separate null check, since a JSON null node is not an array. It returns `JsonNode?`, so its result needs a safe call to reach the receiver version.

The header comment says that all typed getters go through `getValueNode` and give null for an array, which would be wrong for `getArray`, so I narrow that sentence to the scalar getters. Tests should pin down null for a missing field, a JSON null, a scalar and an object, an empty list for `[]`, and item order for `[3,4]`.

@@ -1,5 +1,5 @@
 /*
- * Builds and reads Jackson JSON trees, and each function creates its own ObjectMapper. The typed
+ * Builds and reads Jackson JSON trees, and each function creates its own ObjectMapper. The scalar
  * getters all go through getValueNode, so a missing field, a JSON null, an object or an array
  * gives null instead of a coerced value. A scalar that is present is coerced by Jackson's asX
  * methods. mapToRequestBody calls toObjectNode and sends the resulting object text as an
@@ -28,6 +28,14 @@
 fun String.parseJson(): JsonNode {
     val mapper = ObjectMapper()
     return mapper.readTree(this)
+}
+
+/**
+ * Maps the items of an array field in order. An empty array gives an empty list, while a missing
+ * field, a JSON null or a field that is not an array gives null.
+ */
+fun <T> JsonNode.mapArray(fieldName: String, transformItem: (JsonNode) -> T): ArrayList<T>? {
+    return getArray(fieldName)?.mapArray(transformItem)
 }
 
 /**
@@ -103,6 +111,15 @@
 }
 
 /**
+ * Keeps only array nodes, so a missing field, a JSON null, a scalar or an object gives null.
+ */
+fun JsonNode.getArray(fieldName: String): JsonNode? {
+    return this
+        .get(fieldName)
+        ?.takeIf { it.isArray }
+}
+
+/**
  * Unlike getValueNode, this keeps only object nodes, so a scalar or an array field gives null.
  */
 fun JsonNode.getObject(fieldName: String): JsonNode? {
